Stepping forward on the detail recommendation list records a "back" entry before it knows whether the step lands anywhere. At the end of the list, where the parent step gives nothing, mode 1 and getPlayableData crash on the empty result after the entry is already pushed. When the result carries no payload, a phantom entry stays behind. Listeners are then told there is history to return to, and the back action restores the board the user never left. A history entry, and the detail request, should only come from a forward step that actually yields an item.

Today mode 1 of getNextPlayableData and getPlayableData both start by calling prepareRelatedList. That method takes the current board through the parent's mode 3 and runs fillTvList. It copies getAllItems into a HistoryItem and pushes it with historyManager.addHistory. Only after that does either path ask the parent for the next or requested item. The result is then used at once as cache.payload inside NullSafe.ifPresent, to trigger requestData.

The weak point is the order. The history push is committed before anything is known about the step. Two outcomes of the parent call go wrong. If the parent returns null, for example at the end of the list, cache.payload throws. By then the snapshot is already in historyManager. The method's own comment promises that applyPlayData ignores a null result, but mode 1 never gets that far. If the parent returns a ReportInfo whose payload is null, NullSafe quietly skips the detail request. The history entry still stays, though, so applyPlayData reports clicked as historyManager.size2() > 0 even though the user has not moved.

Take a concrete case. The user is on the first board, history is empty, and there is no next item. Today mode 1 pushes one entry, size2 becomes 1, and then a NullPointerException follows. With my change the snapshot is built, the parent returns null, and nothing is stored. size2 stays 0, applyPlayData does nothing for the null, and null comes back to the caller. In the second case the parent returns a ReportInfo with a null payload. Today listeners get clicked = true, and a later mode 2 pops the entry and "goes back" to the very board on screen. With my change clicked is false and mode 2 returns null, because the history is empty.

The snapshot itself still has to be taken before the step. The parent's mode 1 and getPlayableData probably move the board, and requestData can refill the repository. The items copied for the history entry must therefore be those of the board being left. So I keep building the HistoryItem first but stop storing it inside that method. I rename the private prepareRelatedList to snapshotRelatedList and have it return the item. A new private helper then takes the snapshot and the result. It returns early when the result or its payload is null. Otherwise it adds the snapshot to historyManager and calls requestData with the payload. Both mode 1 and getPlayableData go through this helper, so the two entry points cannot drift apart.

I considered just putting a null check around the NullSafe call and leaving the push where it is. That removes the crash but keeps the phantom entry, and the phantom entry is the part that corrupts back navigation. Another option is to pop the last entry again when the step fails. That is clumsier and depends on pollLatest returning exactly what was just added. Deciding before storing is simpler.

Some things do not change. Mode 4 stores no snapshot in either version, so I leave it alone. Mode 2 and mode 3 are untouched. In the success path the order changes slightly: the entry is now added after the parent step rather than before it. If the parent probably calls applyPlayData internally during the step, that call sees one entry fewer than before. The final applyPlayData at the end of getNextPlayableData still runs after the push, so the clicked flag listeners end with is the same as today. requestData still runs after the step, as it did, so its hasRelatedPlayable check sees the same board. The behaviour a caller can notice is that getPlayableData and mode 1 now return null at a dead end instead of throwing. The one user of this class constructs it and returns it to its own caller.

I also update the comments. The mode 1 description now says the snapshot is recorded and detail requested only when the step yields an item, and that null is returned otherwise. The snapshot method's comment now says it returns the entry rather than storing it.

A test should cover three cases. First, mode 1 with a parent that returns null: the call returns null without throwing and historyManager.size2() stays 0. Second, a parent result with a null payload: the clicked flag sent to listeners is false, and a following mode 2 returns null. Third, a normal step: exactly one entry is added, it holds the previous board's items, and requestData receives the new payload. The same three cases should run through getPlayableData.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Mode 3 returns the parent's current-board data. Mode 1 snapshots history, steps forward,
-     * then requests detail for the new item. Mode 2 pops the latest history entry into the
+     * Mode 3 returns the parent's current-board data. Mode 1 snapshots the current board, steps
+     * forward, and only when the step yields an item records the snapshot as history and requests
+     * detail for it; otherwise it returns null. Mode 2 pops the latest history entry into the
      * repository and sets clicked if more entries remain; with empty history it returns null. Mode
      * 4 drops vid's history and then steps forward like mode 1. Any other mode returns null, and
      * applyPlayData ignores a null result.
@@ -66,9 +67,9 @@
                 cache = super.getNextPlayableData(vid, mode);
                 break;
             case 1:
-                prepareRelatedList();
+                VideoDetailHistoryManager.HistoryItem snapshot = snapshotRelatedList();
                 cache = super.getNextPlayableData(vid, 1);
-                NullSafe.ifPresent(cache.payload, (Consumer<Object>) this::requestData);
+                recordStep(snapshot, cache);
                 break;
             case 2:
                 VideoDetailHistoryManager.HistoryItem item = historyManager.pollLatest();
@@ -114,9 +115,9 @@
 
     @Override
     public ReportInfo getPlayableData(String vid) {
-        prepareRelatedList();
+        VideoDetailHistoryManager.HistoryItem snapshot = snapshotRelatedList();
         ReportInfo cache = super.getPlayableData(vid);
-        NullSafe.ifPresent(cache.payload, (Consumer<Object>) this::requestData);
+        recordStep(snapshot, cache);
         return cache;
     }
 
@@ -148,17 +149,29 @@
 
     /**
      * Mode 3 yields current-board data without calling updateBoard. Its board and report data,
-     * together with a copy of the repository items taken after fillTvList, form the history entry
-     * that mode 2 later restores.
+     * together with a copy of the repository items taken after fillTvList, form a history entry
+     * that mode 2 can later restore. The entry is returned rather than stored, so that only a
+     * step that actually lands on an item leaves it in the history.
      */
-    private void prepareRelatedList() {
+    private VideoDetailHistoryManager.HistoryItem snapshotRelatedList() {
         ReportInfo cache = super.getNextPlayableData(null, 3);
         BoardData boardData = new BoardData(PlayerUtilsFactory.getTvBoard(cache.payload),
                 cache.reportData);
         VideoDetailHistoryManager.HistoryItem item = new VideoDetailHistoryManager.HistoryItem(boardData);
         episodeRepository.fillTvList();
         item.items = new ArrayList<>(episodeRepository.getAllItems());
-        historyManager.addHistory(item);
+        return item;
+    }
+
+    /**
+     * Stores the snapshot and requests detail for the new item only when the step produced one.
+     */
+    private void recordStep(VideoDetailHistoryManager.HistoryItem snapshot, ReportInfo cache) {
+        if (cache == null || cache.payload == null) {
+            return;
+        }
+        historyManager.addHistory(snapshot);
+        requestData(cache.payload);
     }
 
     @Override
